The light-appearance setters for the navigation bar and the status bar repeat the same branching line for line and differ only in the bit values they use. Any correction to how the light style is switched has to be made twice and can easily drift. Keep that logic in one place, with both setters behaving exactly as they do today for callers.

setLightNavigationBars and setLightStatusBars have the same shape. If window is non-null, each reads the decor view's visibility and ORs in a bit to turn the light style on, or calls clearSystemUiFlags with that bit to turn it off, then returns. If window is null, each calls setSystemBarsAppearance on insetsController, with the bit as both value and mask for on, or zero and the bit for off. Only the numbers differ: 0x10 and 16 for the navigation bar, 8192 and 8 for the status bar. The navigation copy even writes its visibility bit in two notations, which makes it harder to see that on and off touch the same bit.

I want one private method holding the branching, with each public setter reduced to a call that supplies its own numbers. It needs two integers, because the visibility bit and the appearance bit belong to different sets of constants. They happen to be equal for the navigation bar, but the status bar's 8192 and 8 show that one cannot stand in for the other. A smaller step would be to extract just the OR on the decor view, but that leaves the window check, the on/off choice and the controller fallback duplicated, and those are most of the repetition.

In the controller branch the two calls differ only in their first argument, so a conditional value does the job: the appearance bit when light is true, zero otherwise, with the mask always the bit. The comment there explains the (16, 16) and (0, 16) pairs, so it has to be reworded in terms of the parameter. The comment about OR and AND NOT holds for either bar and can stay as it is.

Take a non-null window whose visibility is 8192, and call setLightNavigationBars(true). Today the result is 8192 | 0x10, which is 8208; through the shared method it is 8192 | 16, again 8208. With a null window, setLightStatusBars(false) calls setSystemBarsAppearance(0, 8) today, and the shared method passes zero and 8 as well. The signatures and the order of calls on the decor view stay as they are, so a caller should notice nothing.

The one new risk is that two adjacent int parameters can be swapped without the compiler objecting. For the navigation bar a swap would be harmless, since both are 16, so the status bar is the case worth testing. A test should pin down that turning it on with a window ORs in 8192 and not 8, that turning it off leaves an already set 16 alone, and that the controller path passes (8, 8) and (0, 8). The same checks for the navigation bar with 16 complete the set. The null-window path cannot be reached as the class stands, since the only constructor calls getInsetsController on window and the field is final, but that is a separate question, and I keep the path as it is.

@@ -25,44 +25,31 @@
 
     @Override
     public void setLightNavigationBars(boolean lightNavigationBar) {
+        setLightBars(lightNavigationBar, 16, 16);
+    }
+
+    // systemUiFlag is the decor view's visibility bit, appearance the insets controller's bit.
+    private void setLightBars(boolean light, int systemUiFlag, int appearance) {
         // The bit is set with OR to turn the light style on and cleared with AND NOT to turn it
         // off, leaving every other visibility bit as it was.
         if (window != null) {
-            if (lightNavigationBar) {
+            if (light) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiFlag);
                 return;
             } else {
-                clearSystemUiFlags(16);
+                clearSystemUiFlags(systemUiFlag);
                 return;
             }
         }
-        if (lightNavigationBar) {
-            // setSystemBarsAppearance takes a value then a mask, so (16, 16) sets that bit and (0,
-            // 16) clears it without touching other appearance bits.
-            insetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            insetsController.setSystemBarsAppearance(0, 16);
-        }
+        // setSystemBarsAppearance takes a value then a mask, so passing the bit as both sets it
+        // and passing 0 as the value clears it without touching other appearance bits.
+        insetsController.setSystemBarsAppearance(light ? appearance : 0, appearance);
     }
 
     @Override
     public void setLightStatusBars(boolean lightStatusBar) {
-        if (window != null) {
-            if (lightStatusBar) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                return;
-            } else {
-                clearSystemUiFlags(8192);
-                return;
-            }
-        }
-        if (lightStatusBar) {
-            insetsController.setSystemBarsAppearance(8, 8);
-        } else {
-            insetsController.setSystemBarsAppearance(0, 8);
-        }
+        setLightBars(lightStatusBar, 8192, 8);
     }
 
     @Override
